When the address change screen shows an error, the device log says nothing about why. The same error layer appears for a failed HTTP status and for a server code we do not handle. A reply with a missing count crashes without naming the field, and a rejected address change leaves no record of its code or order. Please make each of these failures traceable from the log, with enough detail to tell them apart. What the user sees, and how errors propagate, must stay as it is. Names, mobiles and address text must not be logged.

The presenter turns every outcome into a layer number or a short text for the activity, and that is where the information is lost. In the list reply handler, any code that reaches the last branch gives layer 3 with the server message. In the HTTP status handler, a status other than 200 or 0 with the network up also gives layer 3. Somebody looking at layer 3 cannot tell a server refusal from a broken response, and neither path writes anything down.

Two examples show it. A 500 status with the network up gives layer 3 today and no record; with the new lines it still gives layer 3, and the log reads "HTTP 500, network connected true, layer 3". A reply that reaches the last branch with code "3005" also gives layer 3 today. It keeps doing so, but now leaves "address list: code 3005". The layer is the same, and the cause can be read off.

The status handler lets a lost connection win over the status: layer 5 comes first, then layer 4 for status 0, then layer 3. That order is right and I keep it. I do read the connection state into a local, so that the logged value is the very one that picks the layer. Asking a second time just for the log could give a different answer if the network comes back in between, and a diagnostic line that contradicts the screen is worse than none.

The counts are a different sort of gap. Both count and limitNum are cast to Integer and unboxed straight away, so a missing value throws a NullPointerException and a value of another type throws a ClassCastException, and neither says which field is at fault. I fetch both values first, log their types if either is not an Integer, and then perform the same casts in the same order. With count absent and limitNum equal to 20, the present lines simply throw; the new lines first write "address list: count is null, limitNum is java.lang.Integer, expected Integer" and then throw the same NullPointerException.

I could default a missing count to zero instead, but that changes results: the activity would receive an invented number, and the fault in the reply would be hidden. The need here is to see the problem, not to paper over it. The check therefore has no effect on control flow, and a well-formed reply produces no line at all.

Both requests are subscribed with a value action only, so an error in the stream has no handler and RxJava raises it as an OnErrorNotImplementedException. That carries the cause but does not say in our terms which request failed. I hang a logging action on doOnError ahead of each subscribe. Giving subscribe an error action would look similar, yet it would consume the error and turn a loud failure into a silent one. doOnError only observes, and the error goes on to the subscriber.

That action logs the type of the throwable and not its message or the throwable itself. A parsing exception may quote part of the response body, and the body of an address list holds exactly the names, mobiles and addresses that must stay out of the log. Android's Log also drops the stack trace for an UnknownHostException, so the type name is the more dependable part anyway. The full exception is still there in what RxJava raises. The type helper serves the count check as well and copes with null.

For the address change itself, a non-empty code other than "1000" ends in a dialog, and a null message is replaced by a general fallback text. After that replacement nobody can know that the server sent no message. I log before the fallback is applied, so a null message with code "3005" for order "77" gives "address change: code 3005 without message, order 77". The dialog text is untouched. When there is a message, I leave its text out, since it is server prose that I cannot vouch for.

An empty code takes the other path, where one of three texts is chosen from the connection state and the HTTP status. I record both inputs and the order there. As in the status handler, the connection is read once and used for both the log and the choice. With status 0 and a working connection, the user still gets the text about a slow mobile network, and the log adds "HTTP 0, network connected true".

Two more outcomes are decided before any request is sent. Choosing the current address again leads to a dialog, and a null choice goes out with an empty id. The first is ordinary user behaviour, so it gets an info line; the second is odd enough for a warning, because the server will probably reject it and the empty id would explain why. Both lines carry only the order id. The activity calls this method with the chosen address and the order number, and that call works unchanged.

The order id is needed inside the anonymous action, so its parameter becomes final, which callers do not notice. I use the platform's Log directly under one tag, since the presenter has no logging of its own to follow. Codes that arrive with known handling stay quiet: logging every successful step would bury the few lines that matter. If the screen stops before an address change reply arrives, the stream is probably unsubscribed by the lifecycle binding and no line is written, which is acceptable.

A test should feed a reply lacking count and check that the error line precedes the same exception, then check that a stream error is logged and still reaches the subscriber. It should also confirm that the layers for 500, for 0 and for no network remain 3, 4 and 5, and that no logged line contains the name, mobile or address of a sample entry. Plain JVM tests will probably need a stand-in for Log, because the platform class is not implemented there.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.http.MapBean;
 import com.base.ib.rxHelper.PresenterTagInvoker;
@@ -34,6 +35,12 @@
 import rx.functions.Action1;
 
 public class AddressPresenter {
+
+    /**
+     * Log tag of this presenter. Its log lines carry codes, types and order ids only, never the
+     * name, mobile or address text of a delivery address.
+     */
+    private static final String TAG = "AddressPresenter";
 
     /**
      * Owned screen: every view update and dialog targets it, and its lifecycle decides when the
@@ -118,6 +125,7 @@
 
         AddressNet.getAddressListNet()
                 .compose(RxTransformers.applyLayoutTransformer(activity.mContentLayout, activity))
+                .doOnError(logRequestError("address list"))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -133,8 +141,17 @@
                             // The response must carry count and limitNum as Integer values,
                             // because these casts unbox them into ints.
                             List userJPDeliverInfoList = (List) mapBean.getOfType("data");
-                            int count = (Integer) mapBean.getOfType("count");
-                            int limitNum = (Integer) mapBean.getOfType("limitNum");
+                            Object countValue = mapBean.getOfType("count");
+                            Object limitNumValue = mapBean.getOfType("limitNum");
+                            // Logged ahead of the casts, because a missing or differently typed
+                            // value makes them throw without naming the field.
+                            if (!(countValue instanceof Integer) || !(limitNumValue instanceof Integer)) {
+                                Log.e(TAG, "address list: count is " + typeName(countValue)
+                                        + ", limitNum is " + typeName(limitNumValue)
+                                        + ", expected Integer");
+                            }
+                            int count = (Integer) countValue;
+                            int limitNum = (Integer) limitNumValue;
                             String limitTips = (String) mapBean.getOfType("limitTips");
 
                             //数据为空
@@ -156,7 +173,9 @@
                             PresenterTagInvoker.invokeByTag(activity, "setNowContentViewLayer", 2, mapBean.getMsg());
                             PresenterTagInvoker.invokeByTag(activity, "setHideRefreshBtn");
                         } else  {
-                            // Any other code gets layer 3 with the server message.
+                            // Any other code gets layer 3 with the server message. An HTTP failure
+                            // can show layer 3 too, so the code is logged to tell them apart.
+                            Log.w(TAG, "address list: code " + mapBean.getCode());
                             PresenterTagInvoker.invokeByTag(activity, "setNowContentViewLayer", 3, mapBean.getMsg());
                         }
                     }
@@ -170,10 +189,39 @@
      * not match, so the request goes out with an empty id.
      */
     public void loadEditAddrData(JPDeliverInfo deliverInfo, String orderId) {
-        if (activity.getAddress().equals(getNameAddress(deliverInfo)))
+        if (activity.getAddress().equals(getNameAddress(deliverInfo))) {
+            Log.i(TAG, "address change: refused, same as current address, order " + orderId);
             setDialog("你选择的地址与原地址一样，请重新选择。");
-        else
+        } else {
+            if (deliverInfo == null) {
+                Log.w(TAG, "address change: no address chosen, sending empty id, order " + orderId);
+            }
             loadEditAddrData(deliverInfo != null ? deliverInfo.getId() : "", orderId);
+        }
+    }
+
+    /**
+     * Builds the doOnError action of a request. It only logs, and the error still goes on to the
+     * subscriber.
+     *
+     * @param request short name of the request, without any address data
+     */
+    private static Action1<Throwable> logRequestError(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Only the type is logged: the message of a parsing error can quote the response
+                // body, which holds names, mobiles and addresses.
+                Log.e(TAG, request + ": failed with " + typeName(throwable));
+            }
+        };
+    }
+
+    /**
+     * Class name of a value for log lines, or the text null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -182,9 +230,10 @@
      * @param deliverId 地址id
      * @param orderId 订单id
      */
-    public void loadEditAddrData(String deliverId, String orderId) {
+    public void loadEditAddrData(String deliverId, final String orderId) {
         AddressNet.getModifyAddressNet(deliverId, orderId)
                 .compose(RxTransformers.bindUntilStop(activity))
+                .doOnError(logRequestError("address change, order " + orderId))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
@@ -204,14 +253,20 @@
                                 //修改成功，则直接关闭此页面
                                 activity.finish();
                             } else {
+                                Log.w(TAG, "address change: code " + mapBean.getCode()
+                                        + (message == null ? " without message" : "")
+                                        + ", order " + orderId);
                                 if (message == null) {
                                     message = "数据获取错误，稍后再试吧";
                                 }
                                 setDialog(message);
                             }
                         } else {
+                            boolean connected = MiscUtils.isNetworkConnected();
+                            Log.w(TAG, "address change: no code, HTTP " + mapBean.getHttpCode()
+                                    + ", network connected " + connected + ", order " + orderId);
                             String msg = "";
-                            if (!MiscUtils.isNetworkConnected()) {//网络错误
+                            if (!connected) {//网络错误
                                 msg = "网络未连接,请检查网络设置后重试";
                             } else {//网络链接错误
                                 if (mapBean.getHttpCode() == 0){
@@ -243,8 +298,9 @@
                 break;
             default:
                 int layer ;
+                boolean connected = MiscUtils.isNetworkConnected();
                 //网络错误
-                if (!MiscUtils.isNetworkConnected()) {
+                if (!connected) {
                     layer = 5;
                 }else if (httpCode == 0) {//网络链接错误
                     layer = 4;
@@ -252,6 +308,8 @@
                     layer = 3;
                 }
 
+                Log.w(TAG, "HTTP " + httpCode + ", network connected " + connected
+                        + ", layer " + layer);
                 PresenterTagInvoker.invokeByTag(activity, "setNowContentViewLayer",layer, "");
                 break;
         }
